The rank and beat-percentage line only ever grows. Each contest reply adds its sentence after whatever the text view already shows. A second load therefore shows the sentence twice, run together. The line should show only the latest reply's rank and percentage.

When a contest reply arrives, `showCompeteData` builds two styled spans, one for the ranking and one for the beat percentage. It then calls `tvBeatPercent.append` six times with the plain pieces and the spans. Nothing ever clears the view first. Any text already in `tvBeatPercent` stays in front of the new sentence. That includes the previous reply's sentence, and probably any placeholder text from the layout. `loadData` is probably invoked again by the base fragment when the page becomes visible or is reloaded, so a second "competitivenessService" reply just concatenates onto the first.

For example, a reply with ranking "3" and beat opponent 80 shows "当前排名第3位\n击败了80%的平台用户" the first time. If the same reply comes again, today the view shows that sentence twice back to back, with the second "当前排名第" glued directly after "的平台用户". With the fix, the view shows the single sentence after any number of replies. A later reply with ranking "2" and 85 replaces it with "当前排名第2位\n击败了85%的平台用户".

The smallest fix would be a `tvBeatPercent.setText("")` before the first append. I prefer to assemble the whole sentence in a `SpannableStringBuilder` and hand it to the view with one `setText`. That makes it explicit that the line is replaced, not extended. It also avoids six separate text updates and layout passes. The spans are unchanged: `setText` with a Spanned keeps the foreground colour, bold and relative-size spans on the rank and the percentage. The builder needs one new import from `android.text`.

The pieces are still added in the same order, so the comment saying the text reads the rank, a line break, then the beaten share stays true. The weight totals and the `PowerCompareView` bars already use `setText`/`setData`, so they are replaced on every reply and need no change. A test should feed the same `CompeteData` through `showCompeteData` twice and assert that `tvBeatPercent` holds exactly one copy of the sentence. It should also check that the rank and percentage substrings still carry the colour, bold and size spans.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -339,9 +340,10 @@
             rankSpan.setSpan(new StyleSpan(Typeface.BOLD), 0
                     , rankStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             rankSpan.setSpan(new RelativeSizeSpan(1.2f), 0, rankStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvBeatPercent.append(new SpannableString("当前排名第"));
-            tvBeatPercent.append(rankSpan);
-            tvBeatPercent.append(new SpannableString("位\n"));
+            SpannableStringBuilder beatText = new SpannableStringBuilder();
+            beatText.append("当前排名第");
+            beatText.append(rankSpan);
+            beatText.append("位\n");
 
 
             String beatStr = competeData.getData().getBeatOpponent() + "%";
@@ -353,9 +355,11 @@
                     , beatStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             beatSpan.setSpan(new RelativeSizeSpan(1.2f), 0, beatStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            tvBeatPercent.append(new SpannableString("击败了"));
-            tvBeatPercent.append(beatSpan);
-            tvBeatPercent.append(new SpannableString("的平台用户"));
+            beatText.append("击败了");
+            beatText.append(beatSpan);
+            beatText.append("的平台用户");
+            //整体替换，避免重复加载时文字叠加
+            tvBeatPercent.setText(beatText);
 
 
             // Both weights are parsed from strings and summed, so each bar shows its part of the
